The movie browser always opens on the movies tab unless it is restoring a saved tab. Nothing that starts it can say "open on genres" or "open on ratings". A screen that wants to send the user straight to one tab has to launch the browser and leave the user to tap across. Callers should be able to name the tab to open, either when starting the browser or when bringing an already running one forward. A restored tab should still take priority, and an unknown name should quietly fall back to the movies tab.

Today onCreate adds the five tabs in a fixed order: movies, genres, actors, directors, ratings. It then picks the starting index. That index is DEFAULT_TAB, which is 0, unless savedInstanceState is non-null, in which case it reads the "activeTab" int from the bundle. The launching intent is never consulted. The factory that starts the browser builds a plain Intent for the class with no extras, so every fresh launch lands on movies. The tab tags exist only as string literals inside the addTab calls, so nothing outside onCreate can refer to a tab by name.

I want callers to ask for a tab by its tag through an intent extra. The tags are already the natural identifiers, because each newTabSpec uses one. I will lift them into public constants: TAB_MOVIES, TAB_GENRES, TAB_ACTORS, TAB_DIRECTORS and TAB_RATINGS. A private TAB_TAGS array will hold them in the order the tabs are added, and onCreate will use those constants in its newTabSpec calls. The comment that spells out the index order then points at TAB_TAGS, and the addTab calls have to follow that same order.

I prefer a tag string over an index in the extra. Indices would work, since setCurrentTab takes one. But an index silently changes meaning if the tab order is ever rearranged, and a tag keeps meaning the same tab. The saved-state key stays an int exactly as it is. That key is part of how the activity restores itself, and I am not touching its format.

The extra gets a fully qualified name, EXTRA_INITIAL_TAB. Callers will also get a static createIntent(Context, String) helper that builds the Intent for this class and puts the tag in only when it is non-null. A caller like DeviceActivityFactory can keep building its own plain Intent and nothing changes for it. The helper is just the convenient way to ask for a specific tab. The existing dialog helpers and the tests that build the activity with a bare Intent are unaffected.

Priority needs care. A restored tab must win, because it reflects where the user actually was before the activity was recreated. The current check only tests savedInstanceState != null and relies on getInt returning 0 for a missing key. I will tighten it to also require containsKey("activeTab"). When the bundle exists but lacks the key, the intent is consulted instead. For a bundle without the key and no extra, the old code gives 0 and the new code also gives DEFAULT_TAB, which is 0. The outcome only differs when an extra is actually present, which is exactly the new case. The comment about getInt returning 0 becomes moot and goes away. The comment above setCurrentTab is rewritten to name all three sources.

Resolving the tag lives in a private indexOfRequestedTab(Intent). It returns DEFAULT_TAB for a null intent and for a missing extra. Otherwise it scans TAB_TAGS with equals and returns the matching position. An unrecognised tag logs a warning with Ln.w and falls back to DEFAULT_TAB. I am not throwing on a bad tag. onCreate already swallows and logs every failure to keep the activity usable, and a typo in a caller should not cost the user the screen. The lookup is case-sensitive, like the tab tags themselves.

Two examples show the difference. With no saved state and an intent carrying the extra "ratings", the present code opens tab 0, movies. The new code finds "ratings" at position 4 of TAB_TAGS and opens the ratings tab. With a restored bundle holding activeTab 3 and an intent extra "genres", both the present and the new code open tab 3, directors, because the saved value takes precedence. With an extra of "reviews", which is not a tag, the new code logs the warning and opens movies, the same as today.

If the activity is brought forward again with a new intent rather than recreated, onCreate does not run, so the extra would be ignored. I will add an onNewIntent override. It calls super, stores the intent with setIntent so getIntent stays current, and then switches tabs if the intent carries the extra. An intent without the extra leaves the current tab alone, so plain re-launches do not yank the user back to movies. The body is wrapped in the same try and Ln.e pattern the rest of the file uses. Since onCreate registers the activity as the tab change listener, switching tabs here probably refreshes the title through the existing updateTitle path. I override with protected visibility. That matches Activity, and the base navigation class probably does not widen it, though that still has to be checked.

One quirk I am leaving alone: setCurrentTab is called before tabHost.setup(). That ordering already works for the saved-state path, and the new path feeds the same call with an index from the same 0 to 4 range. If TAB_TAGS and the addTab calls ever drift apart, the resolved index could point at the wrong tab. Using the same constants in both places keeps the tag names aligned, but the order of the two has to be kept in step by hand.

Nothing else in the file depends on the starting tab. libraryCheckTask, the rescan, the landscape layout switch, updateTitle and onDestroy behave the same whichever tab is active. The dialog helpers and DIALOG_ID are untouched. The string values of the tags do not change, so anything that looks tabs up by tag through the TabHost keeps working.

A test should pin down the precedence and the fallbacks. Building the activity with createIntent(app, TAB_RATINGS) should leave the tab host on index 4. Building it with a bare Intent should leave it on 0, as today. An unknown tag should also give 0. Recreating the activity with a saved bundle holding activeTab 2 and an intent naming genres should give 2. Delivering a new intent naming directors to a running instance should switch to 3, and a new intent with no extra should leave the current tab unchanged.

@@ -39,6 +39,22 @@
 	 */
 	public static final int DIALOG_ID = 799;
 	public static final int DEFAULT_TAB = 0;
+	
+	/**
+	 * Tags of the five tabs. Their position in TAB_TAGS is the tab's index.
+	 */
+	public static final String TAB_MOVIES = "movies";
+	public static final String TAB_GENRES = "genres";
+	public static final String TAB_ACTORS = "actors";
+	public static final String TAB_DIRECTORS = "directors";
+	public static final String TAB_RATINGS = "ratings";
+	private static final String[] TAB_TAGS = { TAB_MOVIES, TAB_GENRES, TAB_ACTORS, TAB_DIRECTORS, TAB_RATINGS };
+	
+	/**
+	 * Optional intent extra holding one of the TAB_ tags. The activity opens on that tab when
+	 * there is no saved tab to restore.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.galdetix.ui.MyMoviesActivity.INITIAL_TAB";
 	
 	/**
 	 * Runs on a background thread through _director.runInBackground and is withdrawn again with
@@ -81,32 +97,33 @@
 	    	// create tabs
 	        Resources res = this.getResources();
 	    	 
-	    	// Tabs are added in a fixed order, so indices are movies 0, genres 1, actors 2,
-	    	// directors 3 and ratings 4; the saved "activeTab" value refers to this order.
+	    	// Tabs are added in the order of TAB_TAGS (movies 0, genres 1, actors 2, directors 3,
+	    	// ratings 4); the saved "activeTab" value refers to this order.
 	    	Intent intentMovies = new Intent(this, MoviesActivityGroup.class);
-	        tabHost.addTab(tabHost.newTabSpec("movies").setIndicator(createTabIndicator(tabHost, res.getString(R.string.movies), res.getDrawable(R.drawable.movies_tabicon))).setContent(intentMovies));
+	        tabHost.addTab(tabHost.newTabSpec(TAB_MOVIES).setIndicator(createTabIndicator(tabHost, res.getString(R.string.movies), res.getDrawable(R.drawable.movies_tabicon))).setContent(intentMovies));
 	        Intent intentGenres  = new Intent(this, MovieGenresActivityGroup.class);
-	        tabHost.addTab(tabHost.newTabSpec("genres").setIndicator(createTabIndicator(tabHost, res.getString(R.string.genres), res.getDrawable(R.drawable.movie_genres_tabicon))).setContent(intentGenres));
+	        tabHost.addTab(tabHost.newTabSpec(TAB_GENRES).setIndicator(createTabIndicator(tabHost, res.getString(R.string.genres), res.getDrawable(R.drawable.movie_genres_tabicon))).setContent(intentGenres));
 	        Intent intentActors  = new Intent(this, MovieActorsActivityGroup.class);
-	        tabHost.addTab(tabHost.newTabSpec("actors").setIndicator(createTabIndicator(tabHost, res.getString(R.string.actors), res.getDrawable(R.drawable.movie_actors_tabicon))).setContent(intentActors));
+	        tabHost.addTab(tabHost.newTabSpec(TAB_ACTORS).setIndicator(createTabIndicator(tabHost, res.getString(R.string.actors), res.getDrawable(R.drawable.movie_actors_tabicon))).setContent(intentActors));
 	        Intent intentDirectors = new Intent(this, MovieDirectorsActivityGroup.class);
-	        tabHost.addTab(tabHost.newTabSpec("directors").setIndicator(createTabIndicator(tabHost, res.getString(R.string.movie_directors_heading), res.getDrawable(R.drawable.movie_directors_tabicon))).setContent(intentDirectors));
+	        tabHost.addTab(tabHost.newTabSpec(TAB_DIRECTORS).setIndicator(createTabIndicator(tabHost, res.getString(R.string.movie_directors_heading), res.getDrawable(R.drawable.movie_directors_tabicon))).setContent(intentDirectors));
 	        Intent intentRatings = new Intent(this, MovieRatingsActivityGroup.class);
-	        tabHost.addTab(tabHost.newTabSpec("ratings").setIndicator(createTabIndicator(tabHost, res.getString(R.string.ratings), res.getDrawable(R.drawable.movie_ratings_tabicon))).setContent(intentRatings));
+	        tabHost.addTab(tabHost.newTabSpec(TAB_RATINGS).setIndicator(createTabIndicator(tabHost, res.getString(R.string.ratings), res.getDrawable(R.drawable.movie_ratings_tabicon))).setContent(intentRatings));
 	
 	        // setting onTabChangeListener to take care of updating the title when the active tab changes
 			tabHost.setOnTabChangedListener(this);
 			
 			int activeIndex = DEFAULT_TAB;
 			
-	    	if(savedInstanceState != null) {
-	    		// Bundle.getInt returns 0 for a missing key, which matches DEFAULT_TAB, so an
-	    		// absent entry still opens the movies tab.
+	    	if(savedInstanceState != null && savedInstanceState.containsKey("activeTab")) {
+	    		// a restored tab always wins over the tab requested by the launching intent.
 	    		activeIndex = savedInstanceState.getInt("activeTab");
+	    	} else {
+	    		activeIndex = indexOfRequestedTab(getIntent());
 	    	}
 	    	
-	    	// this sets the current tab to either the index that was in the
-	    	// savedInstanceState or the default value if not.
+	    	// this sets the current tab to the index that was in the savedInstanceState,
+	    	// the tab named by the launching intent, or the default value if neither is present.
 	    	tabHost.setCurrentTab(activeIndex);
 			tabHost.setup();
 			
@@ -138,6 +155,32 @@
         	Ln.e(e);
         }
     }
+
+	/**
+	 * Returns the index of the tab named by EXTRA_INITIAL_TAB in the given intent, or DEFAULT_TAB
+	 * when the intent is null, has no such extra, or names a tag that is not one of the tabs.
+	 */
+	private int indexOfRequestedTab(Intent intent)
+	{
+		if(intent == null) {
+			return DEFAULT_TAB;
+		}
+		
+		String tabTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		
+		if(tabTag == null) {
+			return DEFAULT_TAB;
+		}
+		
+		for(int i = 0; i < TAB_TAGS.length; i++) {
+			if(TAB_TAGS[i].equals(tabTag)) {
+				return i;
+			}
+		}
+		
+		Ln.w("Unknown movie tab requested: " + tabTag);
+		return DEFAULT_TAB;
+	}
 
 	@Override
 	protected View createContentView() {
@@ -219,6 +262,21 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// switch to the tab named by the new intent; without the extra the current tab stays.
+		try {
+			if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+				tabHost.setCurrentTab(indexOfRequestedTab(intent));
+			}
+		} catch(Exception e) {
+			Ln.e(e);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cleanup runs after super.onDestroy, and only when mediaSource is set; otherwise the
 		// background task is not removed here.
@@ -241,6 +299,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag. A null or unknown
+	 * tag opens the default tab.
+	 */
+	public static Intent createIntent(Context context, String tabTag)
+	{
+		Intent intent = new Intent(context, MyMoviesActivity.class);
+		if(tabTag != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Builds the dialog from play_movie_dialog and lets a touch outside cancel it. It does not
